A training dummy placed with `/sgdummy` cannot be taken away again through the mod. Attacks on it are always cancelled, so hitting it never breaks it, and a misplaced or leftover dummy simply stays. Whoever may place dummies should also be able to remove them: `/sgdummy remove` for the closest one nearby, `/sgdummy remove all` for every one nearby. Ordinary armour stands must never be affected, and gear put on a dummy should not be lost. The player should be told the outcome, and the placement message should mention how to remove the dummy.

The command tree has a single literal, `sgdummy`, which requires level 2 and runs `spawnDummy` for the executing player. Nothing hangs below it, so placing is the only thing the command can do. On the other side, `onPracticeHit` recognises a tagged armour stand and calls `event.setCanceled(true)` before it looks at who is attacking. That order is deliberate and the comment there says so: a tagged dummy never takes the attack, even when no practice is awarded.

Taken together, those two facts are the problem. The usual way to get rid of an armour stand is to hit it, and that is exactly what the handler rules out for everyone, including the player who placed it. A dummy in the wrong spot therefore outlives its usefulness, and someone experimenting with placement collects a row of them. An operator can probably fall back on the general kill command with a selector, but that takes care not to sweep up decorative stands, and nothing in the placement message hints at it.

I considered letting certain attacks through, for example a sneaking hit from a permitted player. That would put a second meaning on the very gesture the dummy exists to receive, and it would blur the simple rule that tagged stands are never damaged. A player who practises while sneaking would lose the dummy by accident. Removal is an administrative act just like placement, so it belongs beside placement, under the same literal.

So I hang a `remove` literal below `sgdummy`, with an `all` literal below that. Because they are children of the node that carries the `requires` check, they sit behind the same level 2 gate without repeating it. Plain `/sgdummy` keeps its own `executes` and still places a dummy. Both new forms go to one method, `removeDummies`, with a boolean that says whether to take only the closest or everything in reach; two separate methods would duplicate the search and the empty case.

The search has to be bounded. Removing every dummy in the level from anywhere would be surprising, and it would depend on which chunks happen to be loaded. I use a reach of 8 blocks, measured by growing the player's bounding box on every side. That makes the area a box and not a sphere, so a dummy near a corner can be somewhat further than 8 blocks in a straight line and still qualify. For a tidy-up command that is harmless, and I note it on the constant so nobody reads it as an exact radius.

What counts as a dummy must be the same for hits and for removal. At present the test on `DUMMY_TAG` is written inline in the attack handler. I move it into a small `isTrainingDummy` helper and use it in both places, so a stand that swallows hits is precisely a stand that can be removed. The handler's condition keeps its meaning: a target that is not an armour stand, or one without the tag, still returns early and is not cancelled. An ordinary stand next to a dummy never enters the removal list at all.

Take a player with one dummy 2.5 blocks ahead and a second one 6 blocks to the side. Today, attacking either is cancelled and both remain, while `/sgdummy` only adds a third. With the new command, `/sgdummy remove` finds both, compares their squared distances of roughly 6.25 and 36, removes the first, reports "Removed 1 Training Dummy." and returns 1. `/sgdummy remove all` in the same situation removes both, reports "Removed 2 Training Dummies." and returns 2.

If the only dummy stands 20 blocks away, the list comes back empty. The player then reads "No Training Dummy within 8 blocks." and the command returns 0, which matches how `spawnDummy` already signals that nothing happened. Checking for emptiness first also matters for correctness, since picking a minimum from an empty collection throws.

Equipment needs some care. The attack handler only deals with attacks, so players can probably still dress a dummy by interacting with it, as with any armour stand. Making the entity vanish would silently destroy whatever it wears or holds. I therefore drop the contents of each equipment slot at the dummy's position before discarding it. Empty slots should produce nothing, which is worth confirming in game. The stand itself yields no item, which is fitting because the command created it for free.

The placement message is the natural place to make removal discoverable, so I extend it with one sentence naming `/sgdummy remove`. The original wording stays in front of that sentence, and the tag, the custom name and the position are untouched, so dummies already saved in a world are recognised by the new command as well. The opening comment also gains a sentence, since it describes the command's job and would otherwise leave out half of it.

A test should pin down that with two dummies in reach the closer one goes and the other survives, that the `all` form clears both, and that an untagged armour stand between them is left alone by either. It should also check that a dummy wearing a helmet leaves the helmet on the ground, that an out-of-reach dummy gives a result of 0, and that a player below level 2 can reach neither subcommand. Finally, hitting a tagged stand must still be cancelled, because the shared helper now decides that too.

@@ -3,12 +3,17 @@
  * its persistent data as a training dummy. Attacks on tagged stands are cancelled so the dummy
  * takes no hit. Qualifying player hits then award one combat practice through
  * PracticeTrainingEvents. A per-player tick record limits awards to one per 16 ticks.
+ * Since hits cannot break a dummy, the same command also removes tagged stands near the player,
+ * either the closest one or all of them.
  */
 package com.lanvodex.sacredgears.progression;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.lanvodex.sacredgears.SacredGearNotices;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -18,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -29,6 +35,11 @@
 public final class CombatTrainingDummy {
     private static final String DUMMY_TAG = "SacredGearsTrainingDummy";
     private static final int HIT_COOLDOWN_TICKS = 16;
+    /**
+     * How far the player's bounding box is grown on every side when looking for dummies to remove.
+     * The searched area is a box, so its corners lie further away than this.
+     */
+    private static final int REMOVE_REACH_BLOCKS = 8;
     /**
      * Weak keys let entries for discarded player objects be collected without explicit removal.
      */
@@ -42,7 +53,11 @@
         CommandDispatcher<CommandSourceStack> commands = event.getDispatcher();
         commands.register(Commands.m_82127_("sgdummy")
                 .requires(source -> source.m_6761_(2))
-                .executes(context -> spawnDummy(context.getSource().m_81375_())));
+                .executes(context -> spawnDummy(context.getSource().m_81375_()))
+                .then(Commands.m_82127_("remove")
+                        .executes(context -> removeDummies(context.getSource().m_81375_(), false))
+                        .then(Commands.m_82127_("all")
+                                .executes(context -> removeDummies(context.getSource().m_81375_(), true)))));
     }
 
     /**
@@ -72,15 +87,51 @@
         dummy.getPersistentData().m_128379_(DUMMY_TAG, true);
         player.m_284548_().m_7967_(dummy);
         SacredGearNotices.chat(player, Component.m_237113_(
-                "Training Dummy placed! Attack it with a melee weapon to practise.")
+                "Training Dummy placed! Attack it with a melee weapon to practise."
+                        + " Use /sgdummy remove to take it away.")
                 .m_130940_(ChatFormatting.GOLD));
         return 1;
     }
 
+    /**
+     * Removes the closest training dummy in reach, or every one in reach if all is set. Returns
+     * the number of dummies removed, 0 if there was none.
+     */
+    private static int removeDummies(ServerPlayer player, boolean all) {
+        List<ArmorStand> dummies = player.m_284548_().m_6443_(ArmorStand.class,
+                player.m_20191_().m_82400_(REMOVE_REACH_BLOCKS),
+                CombatTrainingDummy::isTrainingDummy);
+        if (dummies.isEmpty()) {
+            SacredGearNotices.chat(player, Component.m_237113_(
+                    "No Training Dummy within " + REMOVE_REACH_BLOCKS + " blocks.")
+                    .m_130940_(ChatFormatting.GRAY));
+            return 0;
+        }
+        if (!all) {
+            Comparator<ArmorStand> byDistance = Comparator.comparingDouble(player::m_20280_);
+            dummies = List.of(Collections.min(dummies, byDistance));
+        }
+        for (ArmorStand dummy : dummies) {
+            // Drop whatever the dummy wears or holds, so removing it never destroys player gear.
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                dummy.m_19983_(dummy.m_6844_(slot));
+            }
+            dummy.m_146870_();
+        }
+        int removed = dummies.size();
+        SacredGearNotices.chat(player, Component.m_237113_(
+                "Removed " + removed + (removed == 1 ? " Training Dummy." : " Training Dummies."))
+                .m_130940_(ChatFormatting.GOLD));
+        return removed;
+    }
+
+    private static boolean isTrainingDummy(ArmorStand stand) {
+        return stand.getPersistentData().m_128471_(DUMMY_TAG);
+    }
+
     @SubscribeEvent
     public static void onPracticeHit(AttackEntityEvent event) {
-        if (!(event.getTarget() instanceof ArmorStand dummy)
-                || !dummy.getPersistentData().m_128471_(DUMMY_TAG)) {
+        if (!(event.getTarget() instanceof ArmorStand dummy) || !isTrainingDummy(dummy)) {
             return;
         }
         // The hit is cancelled before the player checks, so a tagged dummy never takes the attack,
